The polling thread always waits a fixed two seconds between reads of its link, whatever the link or game state. During a live game over a client or server link that makes every opponent move appear with up to two seconds of delay. When the thread only waits on the inbox, it still wakes just as often as during a game. I want the wait between reads to be configurable, both when the thread is created and while it runs. Existing code that creates the thread with only a mode must keep the current two-second behaviour. A zero or negative wait must never make the loop spin.

The run loop sleeps with `t.sleep(2000)` and then does one read: `receive()` in mode 0, and `processReceived()` in modes 1 and 2 once the link reports ready. The 2000 is a literal. The file's header comment says "Every 2 seconds the loop reads once". The shutdown documentation promises the loop ends "up to 2 seconds later". So the delay is fixed behaviour, with no way for the menus or the game screen to ask for a different rhythm.

That matters because the three modes have different needs. Mode 0 polls an inbox for invitations and saved-game messages, where a few seconds of delay are harmless. Modes 1 and 2 carry live moves with `sendGameData`, and there the fixed delay makes the opponent's move show up late. A caller that knows it is in a game should be able to poll faster. A caller that is only idling should be able to poll slower.

I will keep the delay in an instance field, `pollInterval`, in milliseconds, and sleep on that instead of the literal. I make it an `int` rather than a `long`. `Thread.sleep` takes a long and the int widens on its own. An int write is atomic, so the polling thread never sees a half-written value while another thread changes it. I leave the field non-volatile, like `stopped`. The worst case is that the loop picks up a new value one wait later.

Two entry points set it. The existing `NetworkThread(int mode)` constructor stays, with the same signature, and delegates to a new `NetworkThread(int mode, int pollInterval)` with `DEFAULT_POLL_INTERVAL`, which is 2000. Every current caller creates the thread as `new NetworkThread(0)`, `new NetworkThread(1)` or `new NetworkThread(2)`, so each still compiles and still polls every two seconds.

The two-argument constructor holds the body that used to be in the one-argument one. It sets `this.pollInterval` before the link is built and before `t.start()`, so the first sleep already uses the requested value. The second entry point is `setPollInterval(int)`, for changing the rhythm later, for example when a game starts on an existing link. A matching `getPollInterval()` lets the caller read back what is in effect.

A small value would make the loop close to a busy spin. A zero or negative value would be worse: `Thread.sleep` with a negative argument throws. The loop's empty catch would swallow that, and the thread would then read the link as fast as it can.

So both entry points pass the value through one private helper that raises anything below `MIN_POLL_INTERVAL`, which is 100 ms, to that floor. I chose clamping over throwing. The constructor starts the thread at once, and a bad value from a menu should not leave a half-built object behind.

For example, `new NetworkThread(1)` today sleeps 2000 ms per pass, and it does the same afterwards. `new NetworkThread(1, 500)` sleeps 500 ms per pass. `setPollInterval(0)` and `setPollInterval(-5)` both leave `getPollInterval()` at 100 rather than producing a throwing sleep.

I considered waking the thread early when the interval changes, so that going from 2000 to 500 takes effect at once. That needs `Thread.interrupt`, which the file does not use anywhere. It is also not available on every profile this code probably targets. I will not rely on it. Instead the comments say plainly that a change applies from the next wait on, and that the wait already running ends with the old value.

Several comments have to be mended to stay true. The file header's "Every 2 seconds" becomes a reference to the poll interval, with two seconds as the default. The comment above the sleep now says it waits for the current poll interval. The shutdown documentation's "up to 2 seconds later" becomes "up to one poll interval later". Nothing else changes: message layouts, the dedup against `lastMessage`, the dispatch in `receive` and `processReceived`, and the release of links on exit all stay as they are.

A test should pin down that the one-argument constructor reports 2000 from `getPollInterval()`. It should check that the two-argument constructor keeps a value at or above the floor unchanged. It should check that 99, 0 and negative values come back as 100 from both the constructor and the setter. Where timing can be observed, it should show that a thread built with a short interval calls `read()` on a ready link more often than one built with the default.

@@ -1,7 +1,8 @@
 /*
  * Runs a background polling loop over one of three links, chosen by mode: 0 reads an inbox
- * ServerConnection2, 1 a ClientConnection, 2 a ServerConnection. Every 2 seconds the loop reads
- * once. Recognised inbox messages open a SavedGameForm, and link messages build a Board or update
+ * ServerConnection2, 1 a ClientConnection, 2 a ServerConnection. Once per poll interval (2 seconds
+ * unless the constructor or setPollInterval says otherwise) the loop reads once. Recognised inbox
+ * messages open a SavedGameForm, and link messages build a Board or update
  * the game canvas. The send methods build byte messages as a type byte, one length byte per text
  * field, the field bytes, then any payload, and hasFields checks that layout on receipt before
  * slicing. The link fields are static, so other code reaches the current links through the class.
@@ -27,6 +28,21 @@
     public boolean stopped = true;
     private Thread t;
     /**
+     * Wait between two reads of the link, in milliseconds, when the constructor is given no other
+     * value.
+     */
+    public static final int DEFAULT_POLL_INTERVAL = 2000;
+    /**
+     * Shortest wait accepted by the constructor and setPollInterval. Smaller values, including
+     * zero and negative ones, are raised to it so the loop never spins.
+     */
+    public static final int MIN_POLL_INTERVAL = 100;
+    /**
+     * Current wait between reads, in milliseconds. A new value is used from the next wait on; a
+     * wait already running ends with the old value.
+     */
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
      * outbox is created by sendRelay and reused afterwards. sendLogin, sendInvite and sendMessage
      * need it to exist already.
      */
@@ -39,7 +55,15 @@
      */
     private ClientConnection myClient;
     public NetworkThread(int mode){
+        this(mode, DEFAULT_POLL_INTERVAL);
+    }
+    /**
+     * Same as NetworkThread(int), but reads the link every pollInterval milliseconds instead of
+     * every 2 seconds. Values below MIN_POLL_INTERVAL are raised to it.
+     */
+    public NetworkThread(int mode, int pollInterval){
         this.mode = mode;
+        this.pollInterval = clampInterval(pollInterval);
         if (mode == 0) {
             inbox = new ServerConnection2("",1);
         }else if (mode == 1) {
@@ -55,9 +79,9 @@
     public void run() {
         while(!stopped){
             try {
-                // Sleeps the polling thread itself. An interrupt only ends the wait early, and the
-                // loop carries on.
-                t.sleep(2000);
+                // Sleeps the polling thread itself for the current poll interval. An interrupt
+                // only ends the wait early, and the loop carries on.
+                t.sleep(pollInterval);
             } catch (Exception ex) {
             }
             if (mode == 0) {
@@ -93,7 +117,7 @@
     /**
      * Closes the link in modes 1 and 2 (mode 0 has nothing to close) and then sets stopped. If
      * close throws, the exception is swallowed and stopped stays false. The loop otherwise ends at
-     * its next wake-up, up to 2 seconds later.
+     * its next wake-up, up to one poll interval later.
      */
     public void shutdown(){
         try {
@@ -107,6 +131,21 @@
         }
     }
     public int getMode(){return mode;}
+    public int getPollInterval(){return pollInterval;}
+    /**
+     * Changes the wait between reads, for example to poll faster while a game is running and
+     * slower while only waiting. Values below MIN_POLL_INTERVAL are raised to it. The wait already
+     * in progress is not shortened.
+     */
+    public void setPollInterval(int pollInterval){
+        this.pollInterval = clampInterval(pollInterval);
+    }
+    private static int clampInterval(int pollInterval){
+        if (pollInterval < MIN_POLL_INTERVAL) {
+            return MIN_POLL_INTERVAL;
+        }
+        return pollInterval;
+    }
     public void sendLogin(){
         int p = 0;
         // Layout: type 0, tag length, tag bytes, then the Globals.lastSave bytes to the end. For
